The share dialog leaves little to go on when a share misbehaves. The QZone path logs a value under an odd tag that is not the link it actually sends. A grid tap with no matching target gives no trace at all. A failure while showing the loading indicator is only printed to the console. The app log should show what is really shared and what went wrong.

Today shareToQZone writes a single log line, tagged "findpath" with the text "ii = ", and its value is shareContent.titleUrl. A few lines later the method calls setTitleUrl with a link built from ServiceConfig.shareUrl and shareContent.videoDetailId, not with titleUrl. So the one QZone diagnostic reports a field the share never uses. If the QZone preview opens the wrong video, the log points the wrong way. The tag and prefix also match nothing else here; shareToQQ logs under "SHARE".

I want the QZone log to report the link actually handed to ShareSDK. The simplest reliable way is to build the link once in a local variable, pass it to setTitleUrl, and log that same variable under "SHARE", with the title and imageSourceType. imageSourceType decides whether setImagePath or setImageUrl runs, so it belongs in the line. Reading the value back from ShareParams would need a getter this file never calls, and a second copy of the concatenation inside the log call could drift from the real one. The comment above that line, which explains the S/vcr/detail?video_id=42 shape, stays true. For a share base S and a videoDetailId of 42, the log today prints "ii = " plus whatever titleUrl holds. Afterwards it prints "QZone titleUrl = S/vcr/detail?video_id=42, title = …, imageSourceType = 0" when a local image is used.

In onItemClick the switch has no default branch. A position outside 0 to 3 falls straight through to dismiss and the loading dialog, as the comment above the switch already says, and nothing records it. That can only happen if share_titles gains a fifth entry, since the adapter probably sizes the grid from labels. A default branch that logs the position and labels.length makes that mismatch obvious. It still starts no share, and the grid still closes and shows the loading indicator, so behaviour does not change.

The catch around the LoadingDialog only calls printStackTrace, which never reaches AppLogger. The likely failure is the one the comment names: getOwnerActivity returns null because the dialog was built from a non-Activity context, for example the getContext() of a web frame. I log the owner activity and the exception through AppLogger.logInfo before the existing printStackTrace, which stays. With a plain application context, the app log will read "loading dialog failed, owner activity = null, error = …". The comment saying exceptions are "caught and printed" needs to mention logging too.

No caller sees any difference. The constructors, the share parameters and the order of dismiss, show and postDelayed stay as they are, and only AppLogger.logInfo, which the file already uses, is called. A test should check three things. A QZone share logs the exact URL passed to setTitleUrl. A position of 4 produces the "no share target" line and still dismisses the dialog. Building the dialog with a non-Activity context produces the loading-failure line.

@@ -155,7 +155,6 @@
         this.devInfo.put("Enable", "true");
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(shareContent.title);
-        AppLogger.logInfo("findpath", "ii = " + shareContent.titleUrl);
         // Empty text is replaced by a fixed default message. The text must not be null here, since
         // equals is called on it.
         if (!shareContent.text.equals(""))
@@ -168,7 +167,11 @@
             shareParams.setImageUrl(shareContent.imageUrl);
         // With a share base S and a videoDetailId of 42, the link becomes
         // S/vcr/detail?video_id=42.
-        shareParams.setTitleUrl(ServiceConfig.shareUrl +"/vcr/detail?video_id="+ shareContent.videoDetailId);
+        String titleUrl = ServiceConfig.shareUrl +"/vcr/detail?video_id="+ shareContent.videoDetailId;
+        shareParams.setTitleUrl(titleUrl);
+        // Logs the link actually handed to ShareSDK, not shareContent.titleUrl.
+        AppLogger.logInfo("SHARE", "QZone titleUrl = " + titleUrl + ", title = "
+                + shareContent.title + ", imageSourceType = " + shareContent.imageSourceType);
         
         ShareSDK.setPlatformDevInfo(QZone.NAME, this.devInfo);
         Platform platform = ShareSDK.getPlatform(this.context, QZone.NAME);
@@ -268,13 +271,18 @@
             AppLogger.logEvent(EventType.ShareToQZone);
             shareToQZone();
             break;
+        default:
+            // No platform matches this position; record it so a mismatch with share_titles shows.
+            AppLogger.logInfo("SHARE", "no share target at position " + position
+                    + ", labels.length = " + labels.length);
+            break;
         }
         // The grid closes right after the share is started, and the loading dialog takes its place
         // until a callback or the timer closes it.
         dismiss();
         try{
             // The loading dialog is reused across taps. Any exception from building or showing it,
-            // for example with a null owner activity, is caught and printed.
+            // for example with a null owner activity, is caught, logged and printed.
             if(loadingDialog==null){
                 loadingDialog = new LoadingDialog(this.getOwnerActivity());
             }
@@ -285,6 +293,8 @@
             // task and the share callback comes second does nothing.
             new Handler().postDelayed(new DismissShareDialogTask(this), 3000);
         }catch(Exception e) {
+            AppLogger.logInfo("SHARE", "loading dialog failed, owner activity = "
+                    + this.getOwnerActivity() + ", error = " + e);
             e.printStackTrace();
         }
     }
